A pickup order carries two lists that belong together: the bikes with their model specs, and the model spec entries themselves. Today the order only hands out each list raw, so anyone who wants to check a delivery has to join them by hand and guard against either being unset. The order itself should answer which bikes fall under each model spec, which model spec entry applies to a given bike number, which bikes name a spec the order does not list, and which listed specs have no bike. Existing accessors and the data they exchange must stay as they are.

The order holds two lists that describe the same delivery from two sides. bikeNoModelSpecList pairs each bike number with a model spec, and modelSpecList holds ModelSpec entries that each carry three strings. The model spec string is the only thing that ties them together, yet nothing by the fields says so; the comment there describes each list on its own and adds that both stay null until set.

The need follows from that. To show the bikes of one model, or to notice that a delivered bike has a model the order never lists, a caller has to fetch both lists, check both for null, and run nested loops comparing strings. That is a rule about the order, not about a screen, and each place that writes it again can settle the awkward cases differently: a bike without a spec, a spec without bikes, a list that was never set.

I want the order to answer four questions. groupBikeNosByModelSpec gives the bike numbers under each spec. findModelSpecOf gives the ModelSpec entry for one bike number. listBikesOutsideModelSpecs gives the bikes whose spec has no entry, and listModelSpecsWithoutBikes gives the entries no bike carries. The first two serve display and lookup; the last two are the mismatches someone receiving bikes would want to see.

Take an order whose modelSpecList has entries for "A1" and "B2", and whose bikes are 1001 with "A1", 1002 with "C3" and 1003 with "A1". Under the present code the order can return only those two lists, and nothing points out that 1002 has no entry or that "B2" has no bike. With the new methods the grouping is "A1" to 1001 and 1003, "B2" to an empty list, and "C3" to 1002. Looking up 1001 returns the "A1" entry, looking up 1002 returns null, the bikes outside the specs are just the entry for 1002, and the specs without bikes are just the "B2" entry.

The order of the groups matters if they end up on a screen, so I use a LinkedHashMap. Listed specs come first in their own sequence, which is why I seed the map from modelSpecList before reading any bike, and specs that only bikes mention follow as they turn up. Seeding also makes a listed spec with no bikes visible as an empty group rather than silently absent. If the same spec is listed twice, the second put happens before any bike is placed, so nothing is lost and the first position is kept.

An alternative is to build the grouping in setBikeNoModelSpecList and keep it in a field. I reject that for two reasons. The list getter hands out the stored list itself, so a caller can add a bike afterwards and a stored grouping would go stale. A new field could also show up when the object is turned into JSON. Computing on each call avoids both, and the lists of one delivery are probably short enough that the loops cost little.

The same concern shapes the names. This class sits in a response package, and whichever mapper fills it may treat a public no-argument method starting with get or is as a property. The new public methods therefore start with group, find or list, and the two small checks on the nested classes take an argument. None of them adds a field, so the shape of the exchanged data should not move. Which mapper is in use still has to be checked, but these names are safe with the usual ones.

Unset lists are the first edge case. Both lists are documented as null until set, and a partly filled order is perfectly legal. I route every loop through one private orEmpty helper that stands in an empty list for null, so an order with neither list gives an empty map, a null lookup and two empty results. The getters themselves keep returning null for an unset list, since callers may rely on telling unset from empty.

The second edge case is a missing model spec. A null spec on a bike must not be taken to match a null spec on an entry, because two unknowns are not evidence of the same model. ModelSpec.describes therefore returns false when its own spec is null. A bike without a spec is reported as outside the listed specs, and in the grouping it lands under the null key, which LinkedHashMap allows, so it does not vanish. An entry without a spec gets no group and counts as having no bikes.

The third is a missing bike number. Such an entry names no bike, so the grouping leaves it out, and a spec mentioned only by such an entry still counts as having no bikes. To keep those two answers from drifting apart, listModelSpecsWithoutBikes reads the grouping instead of looping over the bikes afresh. listBikesOutsideModelSpecs returns whole entries rather than numbers, so there an entry without a number can still be reported. Looking up null finds nothing, because hasBikeNo is false when either side is null.

Repeated bike numbers I leave alone. If 1001 is paired twice with "A1", the group holds 1001 twice, because hiding the repeat would hide a fault in the data. If the same number appears with two different specs, findModelSpecOf returns the first pairing that has an entry, and moves on past a pairing that has none. Null elements inside either list are not catered for; they are probably never there, and a failure would be more honest than a guess.

Comparison is exact: "A1" and "a1" are different specs, and surrounding spaces count. Trimming or ignoring case would be friendlier on sloppy data, but it would assert a rule about model names that nothing here supports. I also keep clear of value and exceptValue. It is tempting to compare the number of bikes with one of them, but they are plain strings and I have no ground for saying what they count, if they count anything.

The comments need to keep up. The class header calls the nested classes standalone holders, which stops being accurate once ModelSpec can be asked about a BikeNoModelSpec, so I reword it and mention the methods that relate the lists. The field comment gains the fact that the model spec string is the link. The grouping returns a fresh map with fresh lists, whereas the other two list-returning methods return new lists holding the order's own entries, and their comments should say which is which.

Tests should pin the "A1", "B2", "C3" example across all four methods, including the sequence of the keys. Beyond that I want an order with both lists unset, one with only bikes and one with only specs, a bike with a null spec next to an entry with a null spec, and an entry with no bike number. A last check should clear a returned group and confirm that the order's own lists are untouched, and another should confirm that both getters still return null before anything is set.

@@ -2,12 +2,17 @@
  * Mutable data holder for a pickup order, covering identifiers, depot and batch references, driver
  * and receiver details, dispatch time, city codes, picture references and paging values, plus two
  * nested lists of bike and model spec entries. Every accessor reads or writes its field directly
- * with no validation, conversion or copying, so unset fields stay null. The nested static classes
- * are standalone holders that serve as the element types of the two spec lists.
+ * with no validation, conversion or copying, so unset fields stay null. A few further methods
+ * relate the two spec lists to each other by model spec; they only read the lists and treat an
+ * unset one as empty. The nested static classes serve as the element types of those lists.
  */
 package com.cytavel.android.bos.evehicle.model.api.response.receivercar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BikePickupOrder {
 
@@ -31,7 +36,8 @@
     private String dispatchTime;
     /**
      * Each bike number is paired with its model spec in this list, while modelSpecList holds
-     * ModelSpec entries that each carry three strings; both lists stay null until set.
+     * ModelSpec entries that each carry three strings; both lists stay null until set. The model
+     * spec string links the two, but nothing forces every spec to appear on both sides.
      */
     private List<BikeNoModelSpec> bikeNoModelSpecList;
     private List<ModelSpec> modelSpecList;
@@ -228,6 +234,90 @@
     }
 
     /**
+     * Groups the bike numbers by model spec. Specs from modelSpecList come first, in list order and
+     * with an empty list when no bike carries them; specs named only by bikes follow. Bikes without
+     * a spec are grouped under the null key, and entries without a bike number are left out. The
+     * map and its lists are new on every call.
+     */
+    public Map<String, List<String>> groupBikeNosByModelSpec() {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (ModelSpec spec : orEmpty(modelSpecList)) {
+            if (spec.getModelSpec() != null) {
+                groups.put(spec.getModelSpec(), new ArrayList<String>());
+            }
+        }
+        for (BikeNoModelSpec bike : orEmpty(bikeNoModelSpecList)) {
+            if (bike.getBikeNo() != null) {
+                List<String> bikeNos = groups.get(bike.getModelSpec());
+                if (bikeNos == null) {
+                    bikeNos = new ArrayList<>();
+                    groups.put(bike.getModelSpec(), bikeNos);
+                }
+                bikeNos.add(bike.getBikeNo());
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the modelSpecList entry that applies to the given bike number, or null when the bike
+     * is not on this order or its model spec has no entry.
+     */
+    public ModelSpec findModelSpecOf(String bikeNo) {
+        for (BikeNoModelSpec bike : orEmpty(bikeNoModelSpecList)) {
+            if (bike.hasBikeNo(bikeNo)) {
+                ModelSpec spec = findEntryFor(bike);
+                if (spec != null) {
+                    return spec;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the bikes whose model spec is missing or has no entry in modelSpecList. The list is
+     * new, but it holds this order's own entries.
+     */
+    public List<BikeNoModelSpec> listBikesOutsideModelSpecs() {
+        List<BikeNoModelSpec> bikes = new ArrayList<>();
+        for (BikeNoModelSpec bike : orEmpty(bikeNoModelSpecList)) {
+            if (findEntryFor(bike) == null) {
+                bikes.add(bike);
+            }
+        }
+        return bikes;
+    }
+
+    /**
+     * Lists the modelSpecList entries that no numbered bike carries. The list is new, but it holds
+     * this order's own entries.
+     */
+    public List<ModelSpec> listModelSpecsWithoutBikes() {
+        Map<String, List<String>> groups = groupBikeNosByModelSpec();
+        List<ModelSpec> specs = new ArrayList<>();
+        for (ModelSpec spec : orEmpty(modelSpecList)) {
+            if (spec.getModelSpec() == null || groups.get(spec.getModelSpec()).isEmpty()) {
+                specs.add(spec);
+            }
+        }
+        return specs;
+    }
+
+    private ModelSpec findEntryFor(BikeNoModelSpec bike) {
+        for (ModelSpec spec : orEmpty(modelSpecList)) {
+            if (spec.describes(bike)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    /**
      * Pairs one bike number with one model spec string; both are null until set.
      */
     public static class BikeNoModelSpec {
@@ -241,6 +331,13 @@
 
         public String getModelSpec() {
             return modelSpec;
+        }
+
+        /**
+         * Tells whether this entry is for the given bike number; a null on either side never matches.
+         */
+        public boolean hasBikeNo(String otherBikeNo) {
+            return bikeNo != null && bikeNo.equals(otherBikeNo);
         }
 
         public void setBikeNo(String bikeNo) {
@@ -274,6 +371,13 @@
             return value;
         }
 
+        /**
+         * Tells whether the bike carries exactly this model spec; an unset spec describes no bike.
+         */
+        public boolean describes(BikeNoModelSpec bike) {
+            return modelSpec != null && modelSpec.equals(bike.getModelSpec());
+        }
+
         public void setExceptValue(String exceptValue) {
             this.exceptValue = exceptValue;
         }
